The opening animation of the curtain always runs at one fixed speed: 3000 ms for 0.35 of progress. A motor that is slower or faster than that drifts out of step with the picture on screen. Let whoever creates the click listener say, in milliseconds, how long a full opening takes, and have every opening animation follow that time, including those that cover only part of the travel. A time of zero or less should be rejected when the listener is created. Code that gives no time must keep the present 3000 ms behaviour.

The speed of the opening animation is fixed inside onClick. A local duration of 3000 is combined with the literal 0.35f in two of the branches, and the last branch uses duration unscaled for the full range from 0 to minFraction. The constructor accepts only the fragment, so whoever creates the listener has no way to influence the timing. The animation stands for a physical curtain that has just been told to open, and a motor that needs six seconds will still be moving when the picture has already stopped.

The natural place for the option is the constructor, as a second parameter that defaults to 3000 ms. DetailSmartCurtainsFragment creates the listener with CurtainToggleListener(this) and attaches it to secondaryText, and that call compiles unchanged and gets the same timing. I could read the value from the fragment instead, since the listener already takes midFraction and minFraction from there. That would require a new member on the fragment, though, and would spread a small option over two classes. The cost of my choice is that the time is fixed for the life of the listener, so a screen that learns a different speed later has to set a new listener.

The parameter has to mean one thing in all three branches. I define it as the time for 0.35 of progress, which is what the present 3000 already means wherever a distance is scaled. The two scaled branches repeat the same formula with different distances, so I move it into one private function that takes the distance and returns milliseconds. Both literals become named constants next to it. The last branch does not go through that function: today it uses the whole duration whatever minFraction is, and scaling it would change the default result if minFraction is not exactly 0.35. It simply passes the configured time.

Take a click at a progress 0.175 beyond midFraction. The present lines compute 0.175 / 0.35 * 3000 and animate for 1500 ms, and the default still gives 1500 ms. With a full travel time of 6000, the same click animates for 3000 ms. For a click at progress 0, the present lines always pass 3000 ms, while the new ones pass 6000 ms under that setting and 3000 ms without it. A partly open curtain with 0.0875 left to minFraction goes from 750 ms to 1500 ms in the same way.

The default path must be numerically identical, not just close. The present expression multiplies a Float by an Int, whereas the new one multiplies a Float by a Long. Both products are Floats, 3000 is represented exactly in either case, and the truncation by toLong() is kept. The order of division and multiplication stays the same too, so no rounding differences appear. A very short distance can still truncate to 0 ms, as it can now, and I leave that alone because a minimum duration would be a separate decision.

A zero or negative time has no sensible meaning here. Zero would make the picture jump to its end, and a negative value would probably make the animator behind animateProgress throw in the middle of a click, after the open command has already gone out. I therefore check the value with require in an init block, so the mistake surfaces where the listener is built. The default passes that check, so existing code cannot run into it.

Several comments state 3000 ms or 1500 ms as fixed results, including the one at the top of the file, and they have to speak of the configurable time instead. A test should pin the duration handed to animateProgress in each of the three branches, once with the default and once with 6000. It should also confirm that 0 and a negative time raise IllegalArgumentException on construction. The start and end fractions and the open command should be asserted as well, because the option must affect nothing except the duration.

@@ -1,14 +1,25 @@
 /*
  * Opens the curtain on click. After a throttle check, it picks a start point from the animation's
  * current progress, sends an "open" command and animates to minFraction. The duration is scaled to
- * 3000 ms per 0.35 of progress.
+ * the full travel time per 0.35 of progress. That time is 3000 ms unless the caller sets another.
  */
 package app.detail.device
 
 import android.view.View
 import com.jalrolix.vht.main.ui.detailHome.DetailSmartCurtainsFragment
 
-class CurtainToggleListener(private val fragment: DetailSmartCurtainsFragment) : View.OnClickListener {
+/**
+ * @param fullTravelMs time in milliseconds that the animation takes for 0.35 of progress, so that it
+ * can match the speed of the curtain motor. Must be positive.
+ */
+class CurtainToggleListener(
+    private val fragment: DetailSmartCurtainsFragment,
+    private val fullTravelMs: Long = DEFAULT_FULL_TRAVEL_MS
+) : View.OnClickListener {
+
+    init {
+        require(fullTravelMs > 0) { "fullTravelMs must be positive, was $fullTravelMs" }
+    }
 
     override fun onClick(v: View) {
         if (fragment.isThrottled()) return
@@ -26,19 +37,18 @@
 
         fragment.binding!!.tertiaryText.isEnabled = true
 
-        val duration = 3000
         val fraction: Float
         if (currentFraction > fragment.midFraction) {
             // Past midFraction: replay the remaining delta so it ends at minFraction.
             fraction = currentFraction - fragment.midFraction
             // For example, progress midFraction + 0.175 gives a fraction of 0.175, so the
-            // animation starts at minFraction - 0.175 and lasts 0.175 / 0.35 * 3000 = 1500 ms.
+            // animation starts at minFraction - 0.175 and lasts half of fullTravelMs, which is
+            // 1500 ms by default.
             fragment.sendCurtainCommand("open", 0)
-            // 3000ms per 0.35f fraction.
             fragment.animateProgress(
                 fragment.minFraction - fraction,
                 fragment.minFraction,
-                (fraction / 0.35f * duration).toLong()
+                travelTime(fraction)
             )
         } else if (currentFraction > 0f && currentFraction < fragment.minFraction) {
             // Opening from a partially open state.
@@ -47,16 +57,27 @@
             fragment.sendCurtainCommand("open", 0)
             fragment.animateProgress(
                 fraction, fragment.minFraction,
-                ((fragment.minFraction - fraction) / 0.35f * duration).toLong()
+                travelTime(fragment.minFraction - fraction)
             )
         } else {
-            // Any other progress, such as 0, animates the full range from 0 over the whole 3000
-            // ms.
+            // Any other progress, such as 0, animates the full range from 0 over the whole
+            // fullTravelMs.
             fragment.sendCurtainCommand("open", 0)
-            fragment.animateProgress(0f, fragment.minFraction, duration.toLong())
+            fragment.animateProgress(0f, fragment.minFraction, fullTravelMs)
         }
         // Set after every branch that sends a command; the partial-open branch reads it and
         // returns early while it is 3.
         fragment.stoppedStatus = 3
     }
+
+    // Milliseconds needed to cover the given distance in progress.
+    private fun travelTime(distance: Float): Long =
+        (distance / FULL_TRAVEL_FRACTION * fullTravelMs).toLong()
+
+    private companion object {
+        const val DEFAULT_FULL_TRAVEL_MS = 3000L
+
+        // The share of progress that fullTravelMs refers to.
+        const val FULL_TRAVEL_FRACTION = 0.35f
+    }
 }
